A findings list keeps its reporting period as loose texts: a date and a time for the start, and the same for the end. Whoever builds a list has to format the same moment twice and store both results. Whoever reads it has to check both halves and join them. Nothing stops one half being set without the other. We want each end of the period to be settable from a single point in time and readable as one text, with a simple way to ask whether the period is complete. The existing accessors and the XML must stay as they are.

The findings list holds its period as display strings. For the start there are datumVon and zeitVon, for the end datumBis and zeitBis. Both start fields are marked XmlTransient, and the header comment says that all the from and to strings exist only in memory and are never written to or read from XML. So this is working data for whoever assembles and renders a list, not part of the document, and I can make it easier to use without going near the stored format.

The weakness is that a start is one thing and the class treats it as two. setZeitVon assigns zeitVon and nothing else, and getDatumBis returns only the date half of the end. No member ties a date to its time. A caller can therefore set a date and forget the time, or refresh one half from a newer moment and leave the other stale, and the object accepts both without a sign that anything is wrong.

The cost already lands on the callers. The controller that builds a list converts the same date value twice for each end, once for the date text and once for the time text, and later tests that the start's date and time are both non-null while preparing the footer. That is knowledge about the period, and it belongs with the fields that make up the period.

I want three small abilities. The first fills both halves of one end from a single LocalDateTime. The second reads one end back as a single text. The third answers whether both ends are there. I name the first two setDatumZeitVon and getDatumZeitVon, with matching Bis versions, because that follows the field names already in use. The question becomes hatZeitraum.

The obvious alternative is to store a LocalDateTime per end and derive the four strings from it. I decide against it because the existing setters take finished text. A caller that sets only strings would leave no moment to derive from, and parsing the text back would need the format it was written with, which the class does not know. Keeping the strings as the only state means the old and new ways of filling the period always look at the same data.

The formatters come in as parameters rather than as constants in the class. Date patterns are a matter of presentation and probably of locale, and the callers already hold a formatter for the date and another for the time. A fixed pattern here would introduce a second opinion on how dates look. Taking two formatters also keeps the halves separately available, which matters because code that wants only the date must still get it from the plain getter.

A concrete start shows the difference. Take 1 March 2024, 08:00, with the patterns dd.MM.yyyy and HH:mm. Today the caller formats twice, stores "01.03.2024" and "08:00" through two setters, and joins them again when it needs a sentence. With the new setter one call stores the same two strings in the same two fields, and getDatumZeitVon returns "01.03.2024 08:00". The separate values are exactly what they are under the two-call way.

The half-filled case is the one that needs a firm rule. Suppose only the date "01.03.2024" is set and zeitVon is still null. A careless join would yield "01.03.2024 null", and that could end up on a printed page. The joined getter returns null as soon as either half is missing, which matches the test the controller already applies to the start. hatZeitraum builds on the joined getters, so it gives false here even when the end is complete.

Clearing an end deserves to be just as easy as setting it. If the moment passed in is null, both halves become null together, and the formatters are not touched, so a caller may pass null for those as well. The alternative of rejecting a null moment would force anyone with an open-ended search to fall back on the two old setters, which is exactly the habit I want to make unnecessary.

There is one subtle point in the setter. Formatting can fail, for instance when a pattern asks for a time zone that a LocalDateTime does not carry. If I assigned the date first and then formatted the time, such a failure would leave a new date beside an old time. So I format both texts into locals first and assign them only afterwards. Either both fields change or neither does, and the exception reaches the caller as it is.

I leave some things out on purpose. The class does not check that the end lies after the start, because it holds text and cannot compare it reliably, and a new rejection would surprise callers. It also does not treat an empty string as missing: only null counts as absent, in line with how the period is tested today. And hatZeitraum requires both ends, so someone who cares about only one of them asks the joined getter for that end instead.

The XML mapping needs a thought because new getters on a JAXB class can easily turn into new elements. The header describes a class mapped through its annotated fields, and I add no field at all, only methods, so there should be nothing new for marshalling to pick up. The two helpers that format and join are private and static for the same reason: they carry no state. It is still worth checking that a list with a filled period marshals without any trace of it.

The comments need to keep up. The header speaks only of four strings in memory, so it gains a mention that each end can also be handled as one value. The fields themselves carry no explanation, and I put the rule there that an end counts as given only when both halves are set, since that is where someone would look before using the single setters. The java.time types also need their imports, and they come from the standard library.

A test should pin down the 1 March example through the separate getters and the joined one, for both ends, so that a mix-up between start and end would show. It should cover the date-only case giving null, clearing a previously filled end with a null moment, and hatZeitraum being true only with all four texts present. One more case is worth having: a formatter that throws on the time should leave the earlier date and time untouched.

@@ -3,11 +3,14 @@
  * holds the findings, a title, a table layout made of columns, grouping criterion and font size, a
  * draft flag, a remark, and texts used for empty lists, page numbering, grouping labels and the
  * footer. The from and to date and time strings exist only in memory and are never written to or
- * read from XML. The nested Tabelle and SpaltenDetails classes describe the layout, one
- * SpaltenDetails per column.
+ * read from XML; each end of that period can also be set from one point in time and read as one
+ * text. The nested Tabelle and SpaltenDetails classes describe the layout, one SpaltenDetails per
+ * column.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +82,11 @@
    @XmlElement(name = "fusszeile")
    private String       fusszeile;
 
+   /**
+    * The period is held as four display texts, a date and a time for each end. An end counts as
+    * given only when both its date and its time are set; setDatumZeitVon and setDatumZeitBis fill
+    * or clear the two together.
+    */
    @XmlTransient
    private String       datumVon;
 
@@ -320,6 +328,26 @@
       this.zeitVon = zeitVon;
    }
 
+   /**
+    * Sets date and time of the start from one point in time. A null start clears both texts, and
+    * the formatters are not used then. If formatting fails, the previous texts are kept.
+    */
+   public void setDatumZeitVon(LocalDateTime von, DateTimeFormatter datumFormat, DateTimeFormatter zeitFormat)
+   {
+      final String datum = formatiere(von, datumFormat);
+      final String zeit = formatiere(von, zeitFormat);
+      this.datumVon = datum;
+      this.zeitVon = zeit;
+   }
+
+   /**
+    * Date and time of the start as one text, or null while either of the two is missing.
+    */
+   public String getDatumZeitVon()
+   {
+      return verbinde(this.datumVon, this.zeitVon);
+   }
+
    public String getDatumBis()
    {
       return datumBis;
@@ -340,6 +368,35 @@
       this.zeitBis = zeitBis;
    }
 
+   /**
+    * Sets date and time of the end from one point in time. A null end clears both texts, and the
+    * formatters are not used then. If formatting fails, the previous texts are kept.
+    */
+   public void setDatumZeitBis(LocalDateTime bis, DateTimeFormatter datumFormat, DateTimeFormatter zeitFormat)
+   {
+      final String datum = formatiere(bis, datumFormat);
+      final String zeit = formatiere(bis, zeitFormat);
+      this.datumBis = datum;
+      this.zeitBis = zeit;
+   }
+
+   /**
+    * Date and time of the end as one text, or null while either of the two is missing.
+    */
+   public String getDatumZeitBis()
+   {
+      return verbinde(this.datumBis, this.zeitBis);
+   }
+
+   /**
+    * True only when start and end are both given with date and time. Whether the end lies after the
+    * start is not checked.
+    */
+   public boolean hatZeitraum()
+   {
+      return getDatumZeitVon() != null && getDatumZeitBis() != null;
+   }
+
    public String getFusszeile()
    {
       return fusszeile;
@@ -370,4 +427,25 @@
       this.textGruppeEinsender = textGruppeEinsender;
    }
 
+   /**
+    * Formats a point in time; without one there is no text either.
+    */
+   private static String formatiere(LocalDateTime zeitpunkt, DateTimeFormatter format)
+   {
+      return (zeitpunkt == null) ? null : zeitpunkt.format(format);
+   }
+
+   /**
+    * Joins date and time with a space. A half-filled pair gives null, so that no incomplete text
+    * reaches the output.
+    */
+   private static String verbinde(String datum, String zeit)
+   {
+      if (datum == null || zeit == null)
+      {
+         return null;
+      }
+      return datum + " " + zeit;
+   }
+
 }
